Tag views take their text size and padding from the image width at the moment they are built. If tags are added before the image is sized, they keep a text size and padding of zero. If the same view is later resized, for example in a pager after a rotation, existing tags keep the size they had for the old width. Resizing the image should rescale every tag already on it, so that tags added early or kept across a resize match the image. Drags, clicks and positions should behave as before.

Each tag stores its text size and padding as fractions of the image width. Those fractions become pixels only when a view is built in getTagViewGroup and makeTagTextView, or when invalidateTag redraws one tag. Both paths multiply by imageWidth as it is at that moment. The field comment says so directly: imageWidth is 0 until one of the sizing methods runs, so tag views built before sizing get zero text size and padding.

The two sizing methods, setImageviewSizeInRecyclerView and setImageviewSizeInViewPager, set the layout params of the image and the overlay and then write imageWidth and imageHeight. They do nothing to the tag views already in mTagGroupViewList. A tag added before sizing therefore stays at size zero. A view that is sized a second time keeps tags scaled for the first width. Positions are percentages, so a tag still lands in the right spot, but its text and padding no longer match the image it sits on.

The fix belongs where imageWidth changes. As soon as a sizing method has a new width, every existing tag view should get its text size and padding recomputed from its model. The models sit in mTagGroupModelList in the same order as the views, so one index reaches both, as invalidateTag already relies on.

The two sizing methods duplicate the same twelve lines after choosing sizeRate: compute w and h, set both sets of layout params, and store the fields. I move that tail into one private helper, applyImageSize(width, height, sizeRate). Each public method keeps only its own scale choice and its worked-example comment. The rescale then lives in a single place, and neither method can forget it. The comment about the overlay getting the image's exact size moves into the helper's doc comment so it stays true.

I could reuse invalidateTag in a loop instead. It does more than rescale, though: it resets the text from the model, logs the message through T.l and reapplies the text style. A resize only needs the size-dependent parts. I also don't want to reorder invalidateTag's calls to share a helper, because setTextStyle runs between setTagTextSize and setPadding there, and I can't be sure TagViewGroup is indifferent to that order. So the new helper, applyScaledSize, sets only the text size and padding, then requests layout and a redraw. It uses the same expressions as invalidateTag, including the same argument order to setPadding, so a rescaled tag is pixel-identical to a freshly built one at that width.

The rescale runs only when the width actually changes. Text size and padding depend only on imageWidth, so a change of height alone needs nothing. In the recycler adapter the same holder is often rebound with an image of the same size. Skipping the loop there avoids a layout pass over tags that setTagList clears a moment later anyway.

Take a tag with textSize 0.03 and padding_l 0.01, added through addTagGroup before any sizing. Today it is built with imageWidth 0, so its text size is 0 and its left padding is 0. A following setImageviewSizeInRecyclerView(720, 960) on a 1080 px wide screen gives sizeRate 1.5 and a 1080 × 1440 image. The tag still has size 0 and padding 0. With the change, the width goes from 0 to 1080 and the loop runs. The text size becomes about 32.4 px and the left padding (int)(0.01 × 1080) = 10 px, the same values the tag would have had if it had been added after sizing.

Second example: a pager page first sized as 1080 wide, then resized with a 1000 × 3000 image on a 1080 × 1920 screen. The ratio 3.0 exceeds 1.78, so sizeRate is 0.64 and the width 640. Today the tag keeps 32.4 px text over a 640 px image. After the change it gets 0.03 × 640, about 19.2 px, and padding (int)(6.4) = 6 px.

The loop walks both lists by index. getTagGroupModelList hands out the live model list, so a caller can change its length without touching the view list. I bound the loop by both sizes rather than by the view list alone, so such a mismatch rescales what it can instead of throwing IndexOutOfBoundsException from inside a sizing call. Views without a model at their index are left as they are.

Nothing else changes for callers. The sizing methods still throw ArithmeticException for a zero width or height divisor, because the BigDecimal division happens before the helper. They still set the same layout params and the same imageWidth and imageHeight values, and getImageWidth and getImageHeight return what they did. The TagGeometryRulesTest check that the overlay's size equals getImageWidth and getImageHeight still holds, since the overlay params are set from the same w and h. Edit mode, listeners, positions, text and style of existing tags are untouched by a resize. Only text size and padding are recomputed.

The helpers stay private. Rescaling is a consequence of sizing, not something callers should have to remember to trigger. The adapters keep calling the sizing methods exactly as they do and get the new behaviour for free.

Two comments become false and need mending. The file header says sizes are multiplied by imageWidth when a view is built or refreshed; it should add that existing tags are rescaled whenever a sizing method changes imageWidth. The imageWidth field comment says tags built before sizing get zero text size and padding; it should say they start at zero and are rescaled when sizing runs.

A test should add a tag with known fractions to an unsized TagImageView, then call setImageviewSizeInRecyclerView with a known size. It should assert that the tag's left padding equals the fraction times getImageWidth, truncated. A second call with a different width should update the padding again, and a call that keeps the width should leave it alone. The existing test already builds the view this way, so the setup probably carries over directly.

@@ -3,7 +3,8 @@
  * views, which are added, replaced and removed together so that the same index finds both. The
  * image and the tag overlay are sized to the screen with one of the two sizing methods, which also
  * sets imageWidth. Tag positions are percentages, and text size and padding are fractions that are
- * multiplied by imageWidth when a view is built or refreshed. Clicks, long presses and drags on a
+ * multiplied by imageWidth when a view is built or refreshed; whenever a sizing method changes
+ * imageWidth, the tag views that already exist are rescaled to it. Clicks, long presses and drags on a
  * tag go to an OnTagClickListener with the tag's model; a drag also writes the new percentages
  * into that model.
  */
@@ -44,8 +45,8 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * Set by the sizing methods; until then it is 0, so tag views built before sizing get zero
-     * text size and padding.
+     * Set by the sizing methods; until then it is 0, so tag views built before sizing start with
+     * zero text size and padding and are rescaled when a sizing method runs.
      */
     private int imageWidth;
     private int imageHeight;
@@ -85,19 +86,7 @@
         // the BigDecimal division throw ArithmeticException.
         float sizeRate = new BigDecimal(displayWidth).divide(new BigDecimal(width), 4, RoundingMode.DOWN).floatValue();
         // For 720 × 960 on a 1080 px screen the scale is 1.5, giving 1080 × 1440.
-        int w = (int) (width * sizeRate);
-        int h = (int) (height * sizeRate);
-        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        mImageView.setLayoutParams(layoutParams);
-        // The overlay gets the image's exact size so that tag percentages map onto the image.
-        layoutParams = mContentLayout.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        mContentLayout.setLayoutParams(layoutParams);
-        imageWidth = w;
-        imageHeight = h;
+        applyImageSize(width, height, sizeRate);
     }
 
     public void setImageviewSizeInViewPager(int width, int height) {
@@ -109,6 +98,15 @@
             sizeRate = new BigDecimal(displayHeight).divide(new BigDecimal(height), 4, RoundingMode.DOWN).floatValue();
         } else
             sizeRate = new BigDecimal(displayWidth).divide(new BigDecimal(width), 4, RoundingMode.DOWN).floatValue();
+        applyImageSize(width, height, sizeRate);
+    }
+
+    /**
+     * Gives the image and the tag overlay the scaled size; the overlay gets the image's exact size
+     * so that tag percentages map onto the image. When the width changes, every existing tag view
+     * is rescaled to it.
+     */
+    private void applyImageSize(int width, int height, float sizeRate) {
         int w = (int) (width * sizeRate);
         int h = (int) (height * sizeRate);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
@@ -119,8 +117,35 @@
         layoutParams.width = w;
         layoutParams.height = h;
         mContentLayout.setLayoutParams(layoutParams);
+        // Text size and padding depend only on the width, so a change of height alone needs no rescale.
+        boolean widthChanged = imageWidth != w;
         imageWidth = w;
         imageHeight = h;
+        if (widthChanged) {
+            rescaleAllTags();
+        }
+    }
+
+    /**
+     * Recomputes text size and padding of every tag view from its model and the current
+     * imageWidth; text, style, edit mode and position stay as they are. Bounded by both lists in
+     * case the model list was changed through getTagGroupModelList.
+     */
+    private void rescaleAllTags() {
+        for (int i = 0; i < mTagGroupViewList.size() && i < mTagGroupModelList.size(); i++) {
+            applyScaledSize(mTagGroupViewList.get(i), mTagGroupModelList.get(i));
+        }
+    }
+
+    /**
+     * Applies the model's text size and padding fractions at the current imageWidth, with the same
+     * arithmetic as invalidateTag, so a rescaled tag matches one built at this width.
+     */
+    private void applyScaledSize(TagViewGroup tagViewGroup, TagGroupModel model) {
+        tagViewGroup.setTagTextSize((float) model.getTextSize() * imageWidth);
+        tagViewGroup.setPadding((int) (model.getPadding_l() * imageWidth), (int) (model.getPadding_r() * imageWidth), (int) (model.getPadding_t() * imageWidth), (int) (model.getPadding_b() * imageWidth));
+        tagViewGroup.requestLayout();
+        tagViewGroup.invalidate();
     }
 
     /**
